When the decoder reports the same element twice while decoding a PostAudioRecord, for example filePath twice, the later value silently replaces the earlier one. The record is then built as if the input were well formed. Malformed or duplicated input should be rejected with a clear serialization error that names the repeated element, not quietly resolved in favour of the last value.

The element names and the serial name are also each written out only once, in the descriptor set-up, with the element count as a bare number. Any error message naming an element would have to repeat those strings, so they should be defined once and shared.

Well-formed input, missing-field handling and encoding must behave exactly as they do today.

The decoding loop in `b` asks the decoder for the next element index until it gets -1. For index 0 it reads a string into `filePath` and sets bit 0 of `mask`. For index 1 it reads into `radioCode` and sets bit 1. Any other index throws `UnknownFieldException`. The mask goes to the `PostAudioRecord` constructor. That constructor compares it against 3 together with the descriptor, and probably rejects records with a missing element there. Missing elements are therefore already handled, and I leave that alone.

Repeated elements are not handled. Each branch assigns its local variable unconditionally and ORs a bit that may already be set. If the decoder yields 0, 0, 1 and then -1, `filePath` holds the second string and `mask` ends up 1 | 2 = 3. The constructor sees a complete record and nothing signals that the input carried two conflicting file paths. The loop already rejects unexpected indices outright, so silently accepting a duplicate of a known index is an inconsistency in strictness.

The mask already records exactly which elements have arrived, so it is the natural place to detect a repeat. Before reading an element, I test its bit. If the bit is set, decoding aborts. Otherwise the bit is set as before. I put this in one private static helper, `markSeen(mask, index)`, which computes the bit as `1 << index`. For index 0 that is 1 and for index 1 it is 2, the same values the branches OR in today, so the mask handed to the constructor is unchanged for every well-formed input.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the same library as `UnknownFieldException`, which already extends it, so callers that catch serialization failures generically catch the new case too. I considered a second `UnknownFieldException`, but the field is not unknown and the message would mislead. A plain `IllegalArgumentException` would escape handlers written for serialization errors.

A useful message needs the element's name and the serial name. Today those strings appear only as literals in the static block, next to a hard-coded count of 2. I pull them into a private `ELEMENT_NAMES` array, in index order, and a private `SERIAL_NAME` constant. The static block then registers each name from the array and passes `ELEMENT_NAMES.length` as the count. That count is still 2, and the registration order and strings are identical, so the descriptor's contents stay the same. The comment in the static block that explains the literal 2 becomes false, so I rewrite it to say that the array supplies both the names and the count. The serial name must keep its exact value because encoded data depends on it. I only move it, never change it.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so I declare `SERIAL_NAME` and `ELEMENT_NAMES` above the static block. They are then populated before the loop reads them. `ELEMENT_NAMES[index]` is only evaluated from `markSeen`, which the loop calls only for indices 0 and 1. An out-of-range index still reaches the existing `UnknownFieldException` branch first and never indexes the array.

The duplicate check runs before the string is read. Once a duplicate is found, decoding is abandoned and the structure is never closed with `input.a`. That matches what already happens when an unknown index throws, so the failure path behaves consistently.

Examples, with the decoder yielding 0, 1, -1: today `mask` is 3 and both strings are set. After the change it is the same. With the decoder yielding 1 then -1: `mask` is 2 in both versions, and the constructor's own check decides the outcome as it does now. With the decoder yielding 0, 0, 1, -1: today the record is built with the second file path and `mask` 3. After the change, the second 0 throws a `SerializationException` whose message is "Element 'filePath' at index 0 appears more than once in" followed by the serial name. Encoding in `c` writes each field exactly once in index order, so round-tripping is unaffected. The file header comment describing the decode loop gains a mention of the rejection.

A test should drive `b` with a fake decoder that reports index 0 twice and assert that a `SerializationException`, not an `UnknownFieldException`, is thrown, and that the message names "filePath". The same should be checked for index 1 and "radioCode". The test should also confirm that well-formed input still produces a record with both fields and that the descriptor's serial name and element names are unchanged.

@@ -2,24 +2,31 @@
  * Serializer for PostAudioRecord, whose two string elements are filePath at index 0 and radioCode
  * at index 1. The static block creates the single shared instance and the descriptor both
  * directions use. Decoding loops over whatever indices the decoder reports, records which elements
- * arrived in a bit mask and passes that mask to the constructor. Encoding always writes both
+ * arrived in a bit mask and passes that mask to the constructor. An element reported a second
+ * time is rejected instead of silently replacing the earlier value. Encoding always writes both
  * fields in index order.
  */
 package app.service.action;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PostAudioRecordSerializer implements ql.z_2 {
     public static final PostAudioRecordSerializer INSTANCE;
     private static final ol.g descriptor;
+    // The serial name is the one the encoded data is tied to and must not change.
+    private static final String SERIAL_NAME = "eu.inmite.lag.radio.evropa2.logic.service.ServiceAction.PostAudioRecord";
+    // Element names in index order; the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"filePath", "radioCode"};
 
     static {
         PostAudioRecordSerializer postAudioRecordSerializer = new PostAudioRecordSerializer();
         INSTANCE = postAudioRecordSerializer;
-        // The 2 is the element count; the serial name is the one the encoded data is tied to.
-        ql.w0_2 classDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.logic.service.ServiceAction.PostAudioRecord", postAudioRecordSerializer, 2);
-        classDescriptor.b("filePath", false);
-        classDescriptor.b("radioCode", false);
+        // The element names table supplies both the element count and the names, in index order.
+        ql.w0_2 classDescriptor = new ql.w0_2(SERIAL_NAME, postAudioRecordSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.b(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -44,11 +51,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markSeen(mask, 0);
                 filePath = input.u(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 1);
                 radioCode = input.u(desc, 1);
-                mask |= 2;
             } else {
                 // Any index other than 0 or 1 aborts decoding instead of being skipped.
                 throw new UnknownFieldException(index);
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Records that the element at the given index arrived and returns the updated mask. An element
+     * reported a second time aborts decoding, because the later value would otherwise silently
+     * replace the earlier one.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in " + SERIAL_NAME);
+        }
+        return mask | bit;
+    }
+
+    /**
      * Child serializers are listed in element order, and both slots use the same string
      * serializer.
      */
